The chat screen's open-history action only opens the drawer. A caller that also needs to react when the user opens history has no way to do so. Examples are refreshing the conversation list or recording that history was opened. Its only choice is to wrap the screen or duplicate the drawer logic. An optional listener should run whenever the history action fires, right after the drawer is told to open. Callers that pass nothing must behave exactly as today. The remembered callback must still be rebuilt only when something it depends on actually changes.

Today the body remembers one open-history callback inside its first replace group. The key is the coroutine scope, compared with changedInstance, and the drawer state, compared with changed. When either reports a change, or the slot is still empty, it builds a fresh ActionTaskRunner from the scope, the constant 1 and the drawer state. Otherwise it reuses the stored one. That runner is passed to ConversationScreen as openHistory. Nothing else can be attached to that action. The only callers' hooks the class holds are onNewConversation and onBottomBarChange, and neither fires when history opens.

The gap is that the history action is sealed. The screen decides when it fires, and the body decides what it does. The caller supplying the scope and drawer state cannot observe the moment history is opened. I want an optional Function0 that the body runs after the drawer call.

Existing construction sites must keep working untouched. The screen builds this body through rememberComposableLambda with the current ten-argument constructor. So I keep that constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing null for the listener. The new field, onHistoryOpened, is public final like the others. Null means "no listener", which is the default the old constructor picks.

The combined callback belongs inside the same remember block. I don't want to wrap openHistory after the group closes. A wrapper built outside the remember would be a new object on every recomposition, so ConversationScreen would always see a changed openHistory and lose any skipping it does on that parameter. Putting it inside the group means the wrapper is built only when the block rebuilds. The listener therefore has to become part of the key. I compare it with changedInstance, the same identity comparison the scope already uses. A listener is a function object with no meaningful equality beyond identity.

The call order inside the group matters. The composer records one slot per changed or changedInstance call. If I compared the listener only when it is non-null, switching between null and non-null would shift the slot layout of the group. So the listener comparison runs on every pass, null or not. It is or-ed into changed with the non-short-circuit operator, as the existing line does for the drawer state. I am relying on changedInstance accepting null, which it probably does since it takes a plain object.

Inside the rebuild branch, the ActionTaskRunner is still created exactly as before. When the listener is null, that runner itself is stored, so openHistory is the same kind of object as today. When a listener is present, I store an anonymous Function0 that invokes the runner and then the listener, and returns Unit.INSTANCE. I use an anonymous class rather than a lambda because the file does not use lambdas, and a raw Function0 implemented that way matches how the rest of the file handles these types. The runner reference and the listener are captured as final locals.

Ordering: the drawer call comes first and the listener second. If the runner launches work on the scope, as its arguments suggest, the listener probably runs once that launch has been issued, not after the drawer has finished animating. The comment says only that the listener runs after the drawer call returns, which is what the code guarantees. If the listener throws, the drawer call has already happened. That seems the more useful failure mode than the reverse.

Worked example with the existing ten-argument constructor: onHistoryOpened is null. On first composition the slot is empty, so openHistory becomes the ActionTaskRunner built from scope, 1 and drawer state, as it does now. On a later pass where only conversationIdState has moved, the scope, drawer state and null listener all compare unchanged, and the same runner is reused. The extra changedInstance call adds a slot to the group, but the value passed to ConversationScreen is identical in kind and lifetime to today's.

Second example, with a listener L given once and held by the caller. First composition stores a wrapper around a new runner and L. A recomposition triggered by revisionState keeps that wrapper, because scope, drawer state and L are the same instances. If the caller instead allocates a new listener every time it builds this body, each such build rebuilds the wrapper, exactly as passing a new scope would today. That is the caller's choice, and the comment on the field should not promise more.

The second replace group, for clearHit, and the screen call itself stay as they are apart from comments. The header comment, the class doc and the comment above the changed checks need to mention the listener. The comment saying the action is rebuilt only when the scope or drawer state changes would be false, and must name the listener too. The note above the ConversationScreen call should say openHistory may now also run the listener.

A test should pin down several points. A body built with the ten-argument constructor passes a callback that never calls anything extra. With a listener, one invocation of openHistory calls the drawer action once and then the listener once, in that order. Recomposing with identical scope, drawer state and listener hands ConversationScreen the same openHistory instance. Swapping only the listener instance yields a new one. Toggling the listener between null and non-null across recompositions must not disturb the remembered clearHit in the next group.

@@ -2,7 +2,8 @@
  * Composable body that turns the chat screen's mutable states into plain values and two remembered
  * callbacks. It then hands them, with the container, inset and the caller's callbacks, to
  * ConversationScreen. Each run either skips or reads the states. A run that reads the states opens
- * and closes two replace groups before the screen call.
+ * and closes two replace groups before the screen call. The open-history callback can also run an
+ * optional listener after it asks the drawer to open.
  */
 package app.chat.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Conversation screen body. It reads the conversation id, question id and revision states and passes remembered
- * callbacks to ConversationScreen.
+ * callbacks to ConversationScreen. When a history listener is given, the open-history callback runs it right
+ * after the drawer call.
  */
 public final class ChatBarContent implements LinkHandler {
     public final AppContainer container;
@@ -33,8 +35,15 @@
     public final MutableState conversationIdState;
     public final MutableState questionIdState;
     public final MutableState revisionState;
+    // Optional; run after the history drawer call. Null means opening history does nothing
+    // else. It is compared by identity, so a new instance rebuilds the open-history callback.
+    public final Function0 onHistoryOpened;
 
     public ChatBarContent(AppContainer container, CoroutineScope scope, ChatTools drawerState, Function0 onNewConversation, Function1 onBottomBarChange, float bottomInset, MutableState hitMessageIdState, MutableState conversationIdState, MutableState questionIdState, MutableState revisionState) {
+        this(container, scope, drawerState, onNewConversation, onBottomBarChange, bottomInset, hitMessageIdState, conversationIdState, questionIdState, revisionState, null);
+    }
+
+    public ChatBarContent(AppContainer container, CoroutineScope scope, ChatTools drawerState, Function0 onNewConversation, Function1 onBottomBarChange, float bottomInset, MutableState hitMessageIdState, MutableState conversationIdState, MutableState questionIdState, MutableState revisionState, Function0 onHistoryOpened) {
         this.container = container;
         this.scope = scope;
         this.drawerState = drawerState;
@@ -45,6 +54,7 @@
         this.conversationIdState = conversationIdState;
         this.questionIdState = questionIdState;
         this.revisionState = revisionState;
+        this.onHistoryOpened = onHistoryOpened;
     }
 
     @Override
@@ -67,17 +77,34 @@
             // value. The distinct group keys keep this callback's slot apart from the next one.
             composer.startReplaceGroup(-13208946);
             CoroutineScope coroutineScope = this.scope;
-            // changedInstance compares the scope by identity, and changed compares the drawer
-            // state. Either one reporting a change, or an empty slot on first composition,
-            // rebuilds the callback.
+            // changedInstance compares the scope and the history listener by identity, and changed
+            // compares the drawer state. Any of them reporting a change, or an empty slot on first
+            // composition, rebuilds the callback.
             boolean invalid = composer.changedInstance(coroutineScope);
             ChatTools chatTools = this.drawerState;
             boolean changed = invalid | composer.changed(chatTools);
+            final Function0 historyListener = this.onHistoryOpened;
+            // The listener is compared on every run, null or not, so the slot layout stays the same.
+            changed = changed | composer.changedInstance(historyListener);
             Object remembered = composer.rememberedValue();
             EmptyValue empty = ComposerConstants.EMPTY;
             if (changed || remembered == empty) {
-                // The open-history action is rebuilt only when the scope or drawer state instance changes.
-                remembered = new ActionTaskRunner(coroutineScope, 1, chatTools);
+                // The open-history action is rebuilt only when the scope, drawer state or listener
+                // instance changes.
+                final Function0 openDrawer = (Function0) new ActionTaskRunner(coroutineScope, 1, chatTools);
+                if (historyListener == null) {
+                    remembered = openDrawer;
+                } else {
+                    // The drawer call comes first; the listener runs after that call returns.
+                    remembered = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            openDrawer.invoke();
+                            historyListener.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 openHistory = (Function0) remembered;
@@ -98,7 +125,8 @@
             }
             Function0 clearHit = (Function0) rememberedClearHit;
             composer.end(false);
-            // hitMessageId may be null here, and clearHit is the remembered StateToggler.
+            // hitMessageId may be null here, and clearHit is the remembered StateToggler. openHistory
+            // also runs the history listener when one was given.
             // onNewConversation, onBottomBarChange and bottomInset are passed on exactly as
             // received.
             ChatScreenKt.ConversationScreen(this.container, conversationId, questionId, revision, openHistory, this.onNewConversation, this.onBottomBarChange, this.bottomInset, hitMessageId, clearHit, composer, 0);
